The violation records screen fails silently in two cases. Opened without an order id, it loads nothing and gives no reason. Tapping the process link when no description page is available does nothing. Tell the user in both cases, and close the screen when there is no order id.

In initData the orderid extra is checked with CheckLogicUtil.isEmpty, and only a non-empty value leads to getCalmetecList. There is no other branch, so a missing id means no request, no message and views that stay as they are. The user is left on a screen that can never fill, with nothing to explain why. The process link has the same gap: its listener opens WebActivity only if descPageUrl is non-empty, and otherwise the tap looks broken.

The two cases need different endings. Without an order id nothing on this screen can work, and the id comes from the intent, so waiting does not help; I show a short message and call finish(). I don't want to fall back on an empty-state view there, because that would suggest the order has no violations when nobody has asked. A missing description URL is milder: the field stays null until a load succeeds, and a response may also lack it. There the screen stays open and the message says the explanation is unavailable for now and to try later, which suits both causes. A plain Toast is enough, since neither case has a server error code to report.

With an orderid of "1024", the id is stored and the request starts, exactly as now. With no orderid extra, getStringExtra returns null; today nothing happens, and afterwards the user reads "缺少订单号，无法查询违章记录" and the screen closes. With descPageUrl null, a tap currently gives no visible result; afterwards it shows "违章处理说明暂不可用，请稍后再试". A non-empty URL still opens WebActivity, and trackViewOnClick still runs for every tap because I use an else rather than an early return.

TripDetailActivity opens this screen with an explicit Intent; it probably sets the orderid extra, but that is worth checking, since a missing one now closes the screen. The comments that describe the silent behaviour have to change too. Tests should pin down that a null or empty id finishes the activity without a request, that a valid id does not finish it, and that the link starts WebActivity only when there is a URL.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.dalvivo.base_library.network.request.SubscriberCallBack;
@@ -49,7 +50,7 @@
 
     public int calmetecButton;
     /**
-     * Stays null until a load succeeds, so the process link does nothing before then.
+     * Stays null until a load succeeds; without it the process link only shows a message.
      */
     public String descPageUrl;
 
@@ -60,11 +61,14 @@
 
     @Override
     public void initData() {
-        // The "orderid" extra matches the :orderid placeholder in the route; with no id, no
-        // request is made and the views keep their current state.
+        // The "orderid" extra matches the :orderid placeholder in the route; with no id there is
+        // nothing to request, so the user is told why and the screen closes.
         if (!CheckLogicUtil.isEmpty(getIntent().getStringExtra("orderid"))) {
             orderId = getIntent().getStringExtra("orderid");
             getCalmetecList();
+        } else {
+            Toast.makeText(this, "缺少订单号，无法查询违章记录", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -142,12 +146,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Guards against a tap before any load has succeeded, or against a response with
-                // no URL.
+                // The URL is missing before any load has succeeded, or when the response had
+                // none; the user gets a message instead of a dead link.
                 if (!CheckLogicUtil.isEmpty(descPageUrl)) {
                     Intent intent = new Intent(CalmetecListActivity.this, WebActivity.class);
                     intent.putExtra("url", descPageUrl);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(CalmetecListActivity.this, "违章处理说明暂不可用，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
